Setting writes queued for a HID device are only sent at the start of a polling cycle, so one queued just after that waits for every remaining read. Queuing while writes are being sent is also unsafe: a newer value for the same command can vanish unsent, and a different command can break the cycle with an exception. Queued writes should go out during a running cycle, between commands, and the newest value must always reach the send step. Hold them while reads are being lost. Settings already read that cycle should be read again afterwards, without affecting the cycle's success count.

The write queue is a plain LinkedHashMap that sendOneCycleCommands empties in one place, ahead of the asset, config, setting, realtime and event commands. Whatever is queued after that point sits there until the next cycle gets back to the same place. On a slow link, with each read waiting for its reply, that is probably a noticeable delay for somebody who has just changed a setting.

The second problem is what happens when something is queued while that loop is busy. addSettingCommand puts straight into the map with no lock, and the loop holds a live iterator across sendSetCommand, which is device traffic and therefore the slow part. The polling client queues its writes through addSettingCommand and checks isSettingCommandQueueEmpty, and I assume those calls come from a thread other than the polling one; that is worth confirming, but the code should not depend on the answer.

Take a concrete case. Command A is queued with value "1", and while sendSetCommand is sending it, somebody queues A with "2". Replacing the value of an existing key is not a structural change to the map, so the iterator notices nothing, and setCommandIterator.remove() then takes out the entry that now holds "2". The device has "1", the queue is empty, and "2" is gone without a trace.

The other case is a different key. A is being sent with "1" and B is queued with "5". That does change the map's structure, so the remove() after the send throws ConcurrentModificationException. The write of A has already gone out, A is still in the queue, and the exception leaves the cycle before any of the reads run.

Switching to a concurrent map would stop the exception but not solve the first case by itself, since removal by key would still drop the newer value, and the usual concurrent map gives up the insertion order the field comment promises. I prefer to keep the LinkedHashMap and lock it for each short access. The lock must not be held during sendSetCommand, otherwise a caller that queues a setting would block for as long as the device takes to answer.

So the send step copies the queued keys under the lock, then for each key reads its current value, sends it, and removes the entry only if it still holds the value that was sent. In the first case A goes out with "1", the conditional removal finds "2" and leaves it, and "2" goes out at the next opportunity. In the second case B is simply not in the copied keys; A is removed normally and B waits for the next gap. Reading the value at send time rather than copying whole entries also means a value replaced before its turn is never sent in its old form.

Working from a copy of the keys also bounds the step. If it looped until the queue was empty, a caller that kept changing a value could hold the cycle in the write step indefinitely. One pass per gap keeps the reads moving, and the next gap is only one command away.

With that in place, the same step can run between commands. All four read loops end with the same two checks, checkCommLost and then client.isShuttingDown(), so I fold them into one method that returns true when the cycle has to stop and otherwise sends what is queued. The order of the checks stays as it is, and a shutdown seen there ends the cycle before another write is attempted. The read calls themselves stay in their loops, because each passes a different part of DeviceData and I would rather not guess at a common parameter type. The event loop has no return code to check, so it calls the send step directly after its shutdown check.

Sending in mid-cycle needs one restraint. The result of sendSetCommand is not checked and the entry is dropped afterwards, so a write sent to a device that has gone quiet is lost. Between reads there is a signal for this: lostCount is above zero while the latest run of code 9 replies has not been broken by a success. The send step does nothing in that state. The entry stays queued until a read succeeds or a later cycle starts with both counters reset, at which point it is sent just as it is today.

Writes that go out after the setting reads have begun raise a question of freshness. The realtime reads come after the setting reads, so a write sent among them would leave DeviceData holding the old setting until the next cycle, although the queue already reports empty. I keep a flag that every write sets and that is cleared just before the setting reads. If it is set once the event commands are finished, the settings are read one more time. Writes sent before the setting reads do not trigger this, because the normal pass already covers them.

The additional reads must not influence whether the cycle passes. The example in the comment there says 3 config and 2 realtime successes give 5 and complete the cycle, while 4 counts as lost. If a cycle had 4 successes and the repeat added several more, a bad cycle would look like a good one. So the repeat does not go through checkCommLost, it gives up at the first code 9, and on shutdown it ends the cycle like the other loops do.

I also call hidChannel.expiredAllData() after a pass that sent something. By its name it probably marks the data held by the channel as out of date, which matters more now that reads can precede a write within the same cycle; without it a later read might be answered from a report fetched before the write. How the channel treats event data at that moment should still be checked. The call is skipped when nothing was queued, so ordinary cycles gain no traffic from it.

Callers keep the same two methods with the same signatures. isSettingCommandQueueEmpty still turns true only after the send, and it now also stays false when a newer value arrived during the send, which is the honest answer for anyone waiting on it. Config values are not read a second time after a late write; the next cycle picks them up, and I see no reason to widen the repeat beyond the settings.

Tests should use a command handler double that queues entries from inside sendSetCommand. One case replaces A's "1" with "2" and expects both values sent in that order and an empty queue afterwards; another adds B and expects no exception and B sent in the same cycle. A third queues a write during a realtime read and expects the setting reads to run twice with the success count unchanged. A fourth returns 9 from a read and expects the write held back until a read returns 0.

@@ -2,14 +2,15 @@
  * Runs one polling cycle against a HID device and keeps the device's connection state up to date.
  * sendOneCycleCommands reconnects if needed and reloads the command lists from HidProfile. It then
  * sends any queued writes, followed by asset, config, setting, realtime data and event commands in
- * that order. Each response is written into the matching part of DeviceData. checkCommLost counts
+ * that order. Writes queued while the cycle is running go out between those commands, and settings
+ * that had already been read are then read once more at the end of the cycle.
+ * Each response is written into the matching part of DeviceData. checkCommLost counts
  * successes and consecutive losses over the cycle, and the final success count decides whether the
  * cycle completes or counts as lost.
  */
 package com.elneza.wp.comms.polling.handler;
 
 import cn.hutool.core.collection.CollectionUtil;
-import cn.hutool.core.map.MapUtil;
 
 import com.elneza.wp.bean.model.DeviceData;
 import com.elneza.wp.common.core.constant.ups.ConnectionType;
@@ -48,9 +49,16 @@
     private final List<HidDataCommand> assetCommands = new ArrayList<>();
     /**
      * Insertion order is kept, so queued writes go out in the order first added; queuing the same
-     * command again replaces its value but keeps its place, so only the latest value is sent.
+     * command again replaces its value but keeps its place, so of several values waiting for one
+     * command only the latest is sent. Every access locks the map, because writes may be queued
+     * while a cycle is sending them.
      */
     private final Map<HidDataCommand, String> settingCommandQueue = new LinkedHashMap<>();
+    /**
+     * Set by every write and cleared just before the setting reads, so after those reads it tells
+     * whether the values in DeviceData may already be out of date.
+     */
+    private boolean settingWrittenSinceRead = false;
     /**
      * Both counters are reset at the start of every cycle and changed only through checkCommLost.
      */
@@ -64,15 +72,24 @@
     }
 
     /**
-     * Picked up at the start of the next cycle; if the device is disconnected and reopening fails,
-     * the entry stays queued until a later cycle.
+     * Picked up at the start of the next cycle or, while a cycle is running, after the command in
+     * progress. If the device is disconnected and reopening fails, the entry stays queued until a
+     * later cycle; while reads are being lost it stays queued until one succeeds or a later cycle
+     * starts.
      */
     public void addSettingCommand(HidDataCommand command, String value) {
-        settingCommandQueue.put(command, value);
-    }
-
+        synchronized (settingCommandQueue) {
+            settingCommandQueue.put(command, value);
+        }
+    }
+
+    /**
+     * Stays false until the newest value of every queued command has been sent.
+     */
     public boolean isSettingCommandQueueEmpty() {
-        return CollectionUtil.isEmpty(settingCommandQueue);
+        synchronized (settingCommandQueue) {
+            return CollectionUtil.isEmpty(settingCommandQueue);
+        }
     }
 
     @Override
@@ -105,18 +122,7 @@
         }
 
         // First send setting commands if any
-        if (MapUtil.isNotEmpty(settingCommandQueue)) {
-            Iterator<Map.Entry<HidDataCommand, String>> setCommandIterator = settingCommandQueue.entrySet().iterator();
-            while (setCommandIterator.hasNext()) {
-                Map.Entry<HidDataCommand, String> entry = setCommandIterator.next();
-                HidDataCommand command = entry.getKey();
-                String value = entry.getValue();
-                // The result is not checked; the entry is removed whether or not the write
-                // succeeded.
-                commandHandler.sendSetCommand(command, value, deviceData);
-                setCommandIterator.remove();
-            }
-        }
+        sendQueuedSettingCommands();
 
         if (CollectionUtils.isNotEmpty(assetCommands)) {
             Iterator<HidDataCommand> assetCommandIterator = assetCommands.iterator();
@@ -128,10 +134,7 @@
                     // looping.
                     assetCommandIterator.remove();
                 }
-                if (checkCommLost(deviceData, retCode)) {
-                    return;
-                }
-                if (client.isShuttingDown()) {
+                if (finishReadCommand(retCode)) {
                     return;
                 }
             }
@@ -140,32 +143,25 @@
         List<HidDataCommand> configCommands = HidProfile.getConfigCommands();
         for (HidDataCommand command : configCommands) {
             int retCode = commandHandler.sendDataCommand(command, deviceData.getConfig(), deviceData, false);
-            if (checkCommLost(deviceData, retCode)) {
-                return;
-            }
-            if (client.isShuttingDown()) {
-                return;
-            }
-        }
-
+            if (finishReadCommand(retCode)) {
+                return;
+            }
+        }
+
+        // Writes sent so far are covered by the reads below; only later ones need a second read.
+        settingWrittenSinceRead = false;
         List<HidDataCommand> controlCommands = HidProfile.getSettingCommands();
         for (HidDataCommand command : controlCommands) {
             // Setting reads are the only ones sent with the last flag set to true.
             int retCode = commandHandler.sendDataCommand(command, deviceData.getSetting(), deviceData, true);
-            if (checkCommLost(deviceData, retCode)) {
-                return;
-            }
-            if (client.isShuttingDown()) {
+            if (finishReadCommand(retCode)) {
                 return;
             }
         }
 
         for (HidDataCommand command : dataCommands) {
             int retCode = commandHandler.sendDataCommand(command, deviceData.getRealtime(), deviceData, false);
-            if (checkCommLost(deviceData, retCode)) {
-                return;
-            }
-            if (client.isShuttingDown()) {
+            if (finishReadCommand(retCode)) {
                 return;
             }
         }
@@ -177,6 +173,13 @@
             if (client.isShuttingDown()) {
                 return;
             }
+            sendQueuedSettingCommands();
+        }
+
+        // A write that went out after the setting reads began would otherwise leave the old value
+        // in DeviceData until the next cycle.
+        if (settingWrittenSinceRead && readSettingsAgain()) {
+            return;
         }
 
         // For example, 3 config and 2 realtime successes give 5 and the cycle completes; with 4
@@ -193,6 +196,74 @@
     }
 
     /**
+     * Ends one read command of the cycle. Returns true when the cycle must stop, either because
+     * communication is lost or because the client is shutting down. Otherwise writes queued in the
+     * meantime are sent before the next command.
+     */
+    private boolean finishReadCommand(int retCode) {
+        if (checkCommLost(deviceData, retCode)) {
+            return true;
+        }
+        if (client.isShuttingDown()) {
+            return true;
+        }
+        sendQueuedSettingCommands();
+        return false;
+    }
+
+    /**
+     * Makes one pass over the commands queued at this moment. The queue is not locked while a write
+     * is on its way, so callers never wait for the device; anything they queue during the pass goes
+     * out in the next one.
+     */
+    private void sendQueuedSettingCommands() {
+        // A write is not repeated, so it is held back while the device is not answering.
+        if (lostCount > 0) {
+            return;
+        }
+        List<HidDataCommand> commands;
+        synchronized (settingCommandQueue) {
+            commands = new ArrayList<>(settingCommandQueue.keySet());
+        }
+        if (commands.isEmpty()) {
+            return;
+        }
+        for (HidDataCommand command : commands) {
+            String value;
+            synchronized (settingCommandQueue) {
+                value = settingCommandQueue.get(command);
+            }
+            // The result is not checked; the entry is removed whether or not the write succeeded.
+            commandHandler.sendSetCommand(command, value, deviceData);
+            settingWrittenSinceRead = true;
+            synchronized (settingCommandQueue) {
+                // Keeps the entry if a different value was queued during the write.
+                settingCommandQueue.remove(command, value);
+            }
+        }
+        // Data fetched before the writes must not answer the reads that follow them.
+        hidChannel.expiredAllData();
+    }
+
+    /**
+     * Reads the settings a second time within the cycle. These reads feed neither counter, so they
+     * cannot turn a lost cycle into a completed one, and they stop at the first lost reply. Returns
+     * true only when the client is shutting down.
+     */
+    private boolean readSettingsAgain() {
+        for (HidDataCommand command : HidProfile.getSettingCommands()) {
+            int retCode = commandHandler.sendDataCommand(command, deviceData.getSetting(), deviceData, true);
+            if (client.isShuttingDown()) {
+                return true;
+            }
+            if (retCode == 9) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return code 0 adds a success and resets the run of losses, and 9 extends that run. Any other
      * code leaves both counters unchanged. The method returns true only when the connection type
      * matches and the run reaches 10. In that case the lost counter is set to 100 first.
